When a PagerContent receives captured objects that do not match its kind, the failure gives no useful context. A wrong object fails the cast with a bare ClassCastException that says neither which kind was running nor which of the four captured slots was wrong. A location row whose paging item is still null fails with a message-less NullPointerException that does not name the index. Both failures should say what went wrong: the kind, the slot and the expected and actual types, or the row index. The exception types and all normal rendering must stay as they are.

Each of the three branches of invoke starts by casting the four captured fields, first to fourth, to the types that branch expects. Kind 0 wants four MutableState objects. Kind 1 wants a LazyPagingItems, a StateHolder, a LocationViewModel and a State. Every other kind wants a SnapshotStateList, a View, a Function1 and a Function0. The kind travels separately from the objects in the constructor. Two known call sites pass kind 0 and kind 2, each with its own set of four objects, so a caller that sends a mismatched set is an easy mistake. If that happens, the plain Java cast throws a ClassCastException that names the two classes. It does not say which kind was being run or which of the four slots held the wrong object, and that is what a maintainer needs to find the bad call site.

The second weak spot is in kind 1. The item fetched from geoList at intValue goes through Intrinsics.checkNotNull(obj) before it becomes a GeoInfo. A null item, probably a placeholder that has not loaded yet, stops the row there with a NullPointerException that carries no message. That exception does not say which index was null.

For the casts I want one private helper that every branch uses. It takes the captured value, the expected Class and the slot name, and it returns the cast value. When the value is non-null and not an instance of the expected type, it throws a ClassCastException that names the kind, the slot, the expected class and the actual class. I keep ClassCastException rather than switching to IllegalStateException, so anything that already reacts to a failed cast sees the same exception type, only with a better message. Null passes straight through to type.cast, which returns null, just as the old casts let null through. Kind 0 later casts first and third again to e1.c1_2, and those casts stay as they are.

The alternative the code suggests is to wrap each branch's casts in a try/catch and rethrow. That would need three try blocks with duplicated message building, and a single catch could not say which of the four slots failed. A checked helper per slot is smaller and more precise. I also leave the default branch catching every kind other than 0 and 1. The header comment promises that behaviour, and turning unknown kinds into errors would change what callers get today.

For the null paging item I replace the bare check with an explicit null test. It throws a NullPointerException whose message names the index, so the exception type again stays the same. I update the comment above it so it still describes what happens. Intrinsics remains imported, because checkNotNullParameter is still used in all three branches.

Here is an example. Suppose a caller builds PagerContent with kind 2 but passes a java.util.ArrayList as first. Today the first line of the default branch fails with the JVM's generic cast message. With the helper, the message reads "PagerContent kind 2 expects first to be snapshots.SnapshotStateList but got java.util.ArrayList". For kind 1, if geoList returns null at index 5, the row today fails with a message-less NullPointerException. Afterwards it fails with "Location item at index 5 is not loaded (null)". For correct inputs, such as the four MutableState objects that DistanceScreen passes with kind 0, every branch gets exactly the objects it got before and renders the same pages.

Edge cases are few. A null captured object still reaches the branch as null, so any later failure from it stays where it was. Raw generic classes such as LazyPagingItems.class, SnapshotStateList.class, Function1.class and Function0.class work with the helper's generic signature. They infer the raw types that the local variables already use, so no unchecked warnings change.

A test should build a PagerContent with kind 1 and a wrong object in third. Invoking it should throw a ClassCastException whose message contains "kind 1" and "third". A second test should give kind 1 a paging list with a null item and check that the NullPointerException message contains the index. A third test should check that a null captured value still passes the helper without an exception.

@@ -60,14 +60,25 @@
         this.fourth = fourth;
     }
 
+    // Casts one captured object for the branch chosen by kind. A mismatch names the kind, the
+    // slot and both types instead of failing with a cast message that names neither. Null passes
+    // through unchanged, as it did with a plain cast.
+    private <T> T captured(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("PagerContent kind " + this.kind + " expects " + slot
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
         switch (this.kind) {
             case 0: {
-                MutableState mutableHolder = (MutableState) this.first;
-                MutableState mutableHolder2 = (MutableState) this.second;
-                MutableState mutableHolder3 = (MutableState) this.third;
-                MutableState mutableHolder4 = (MutableState) this.fourth;
+                MutableState mutableHolder = captured(this.first, MutableState.class, "first");
+                MutableState mutableHolder2 = captured(this.second, MutableState.class, "second");
+                MutableState mutableHolder3 = captured(this.third, MutableState.class, "third");
+                MutableState mutableHolder4 = captured(this.fourth, MutableState.class, "fourth");
                 PagerScope pagerScope = (PagerScope) p0;
                 int intValue = (Integer) p1;
                 Composer composer = (Composer) p2;
@@ -104,10 +115,10 @@
                 }
             }
             case 1: {
-                LazyPagingItems geoList = (LazyPagingItems) this.first;
-                StateHolder stateHolder = (StateHolder) this.second;
-                LocationViewModel locationViewModel = (LocationViewModel) this.third;
-                State state = (State) this.fourth;
+                LazyPagingItems geoList = captured(this.first, LazyPagingItems.class, "first");
+                StateHolder stateHolder = captured(this.second, StateHolder.class, "second");
+                LocationViewModel locationViewModel = captured(this.third, LocationViewModel.class, "third");
+                State state = captured(this.fourth, State.class, "fourth");
                 LazyItemScope itemScope = (LazyItemScope) p0;
                 int intValue = (Integer) p1;
                 Composer composer = (Composer) p2;
@@ -122,8 +133,12 @@
                 // shouldExecute returns false, skipToGroupEnd keeps the previous output.
                 if (composer.shouldExecute(intValue2 & 1, (intValue2 & 0x91) != 144)) {
                     Object obj = geoList.get(intValue);
-                    // A null item from the paging list fails here, before any row is drawn.
-                    Intrinsics.checkNotNull(obj);
+                    // A null item from the paging list fails here, before any row is drawn, with
+                    // a message that names the row index.
+                    if (obj == null) {
+                        throw new NullPointerException("Location item at index " + intValue
+                                + " is not loaded (null)");
+                    }
                     GeoInfo geoInfo = (GeoInfo) obj;
                     boolean equals = geoInfo.equals((GeoInfo) state.getValue());
                     // The select action is rebuilt when the state holder, the view model or the
@@ -143,10 +158,10 @@
                 return Unit.INSTANCE;
             }
             default: {
-                SnapshotStateList groups = (SnapshotStateList) this.first;
-                View view = (View) this.second;
-                Function1 function1 = (Function1) this.third;
-                Function0 function0 = (Function0) this.fourth;
+                SnapshotStateList groups = captured(this.first, SnapshotStateList.class, "first");
+                View view = captured(this.second, View.class, "second");
+                Function1 function1 = captured(this.third, Function1.class, "third");
+                Function0 function0 = captured(this.fourth, Function0.class, "fourth");
                 PagerScope pagerScope = (PagerScope) p0;
                 int intValue = (Integer) p1;
                 Composer composer = (Composer) p2;
